Tapping a row in the feedback question list or in the authentication-method list assumes the tapped position is an index into the backing data. A ListView also counts its header rows in that position. When a header is present, the wrong question is charted, the wrong auth method is stored, and tapping the last item or a footer can crash with an index error. Tapping a header row itself also triggers a request or selection.

Both lists should resolve a tap to the item actually shown in that row. Taps on header, footer or out-of-range rows should do nothing.

Today the listener takes the `position` that `AdapterView.OnItemClickListener` hands it and uses it as a raw index. For kind 3 it reads `((String[]) this.data)[position]` and sends `question=` followed by `position + 1`. For kind 2 it calls `((ArrayAdapter) data).getItem(position)`. The comments even state the assumption: the row position indexes the array or adapter directly.

That holds only for a plain AdapterView whose adapter is exactly the data. When a ListView has views added with `addHeaderView`, it wraps the adapter, and the position passed to the click listener counts those header rows first. Footers come after the last data row and take positions past the end of the data. Nothing in this listener accounts for either.

Take a question list with one header and five questions. Tapping the first question delivers position 1. Today that charts the second question's text and sends question=2. Tapping the fifth question delivers position 5, and `questions[5]` throws ArrayIndexOutOfBoundsException on a five-element array. Tapping the header, position 0, silently requests the first question. With the correction, position 1 becomes index 0, so the first question's text is shown and question=1 is sent. Position 5 becomes index 4, the fifth question, and the header tap is ignored.

The same shift applies to kind 2. There, a wrong `AuthMethodItem` ends up in `authMethod` and `authMethodCode`, which is worse than a crash because it fails quietly. A footer row, or any position at or past `getCount()`, would make `getItem` throw. If the list is the dropdown of the auth-method input, it is probably a ListView without headers, and then the correction changes nothing: the header count is zero and every real row stays in range.

I want one small private helper that both cases use. It takes the parent, the tapped position and the size of the backing data. If the parent is a ListView, it subtracts `getHeaderViewsCount()`. It then returns the resulting index, or -1 when that index is below zero or at or beyond the count. Header rows come out negative, and footer rows come out at or past the count, so both are rejected by the same bound check. Each case breaks out early on -1, so no dialog layout is replaced and no request is sent for a row that has no data behind it.

I considered `parent.getItemAtPosition(position)` instead. It does see through the header wrapper and returns null for header rows. But kind 3 also needs the numeric index, because the question number sent to the server is one-based from the data index. Kind 2 would then ignore the adapter it was given. Subtracting the header count and bounds-checking against the known data size keeps both cases on the objects they were constructed with. It also needs only `ListView`, which is in the same Android widget package the file already imports from, so the only new import is `android.widget.ListView`.

The early return in kind 3 has to come before `vf.dialog.setContentView`. Otherwise a header tap would still wipe the dialog's previous layout and reassign `vf.chartView` without ever sending the request that would later show the dialog. The index check therefore sits right after the cast, ahead of any change to `vf`. The question number in the URL then uses `index + 1`, and the comment describing it is reworded so it no longer claims that row 0 sends question=1. In kind 2 the check likewise sits before any field of the activity is touched, so `setCursorVisible(false)` is not called for a rejected row either.

Nothing about the request itself changes. The URL shape, the encoding of the question text, the `period` parameter, the retry policy of 50000 ms with one retry and multiplier 1.0, and the listeners passed to the `StringRequest` all stay as they are. The only observable differences are that the number and text now match the tapped question, and that taps outside the data are ignored instead of sending a request or throwing. The constructor and the public fields `kind`, `target` and `data` are untouched, so code that builds this listener keeps working.

A test should attach a ListView with one header and, say, three questions. It should then check three things. A click at position 1 produces question=1 with the first question's text. A click at position 3 produces question=3. Clicks at position 0 and at position 4, with a footer added, enqueue nothing and leave the dialog's content alone. For kind 2, a test should check that a plain list still stores the item at the tapped position, and that a header offset selects the right `AuthMethodItem`.

Finally, the comments that state the old assumption must be corrected. The kind 3 note about the row position indexing the array directly, and the kind 2 note about the position indexing the adapter directly, now describe the header adjustment and the ignored rows instead.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,14 +45,36 @@
         this.data = data;
     }
 
+    /**
+     * Turns a tapped row position into an index into the backing data. A ListView counts its
+     * header rows in the position it reports, so they are subtracted here. Returns -1 when the row
+     * is a header, a footer or otherwise past the data, and such a tap should be ignored.
+     */
+    private static int dataIndex(final AdapterView<?> parent, final int position, final int count) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         switch (this.kind) {
             case 3: {
                 final ViewFeedback vf = (ViewFeedback) this.target;
-                // The row position indexes the array directly, so the list must show this same
-                // array in the same order.
-                final String question = ((String[]) this.data)[position];
+                // The list must show this same array in the same order. Header rows are taken off
+                // the position first, and header or footer rows carry no question, so they are
+                // ignored before the dialog is touched.
+                final String[] questions = (String[]) this.data;
+                final int index = dataIndex(parent, position, questions.length);
+                if (index < 0) {
+                    break;
+                }
+                final String question = questions[index];
                 // Setting the content view replaces the dialog's earlier layout, so views found on
                 // earlier taps are discarded and looked up again here.
                 vf.dialog.setContentView(R.layout.dialog_feedback_chart);
@@ -71,8 +94,9 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
-                // Method 0 is GET. The question number is one-based, so row 0 sends question=1.
-                final StringRequest request = new StringRequest(0, AppConstants.FEEDBACK_STATS_URL + "?hospCode=27916&question=" + (position + 1)
+                // Method 0 is GET. The question number is one-based, so the first question in the
+                // array sends question=1 whatever header rows sit above it.
+                final StringRequest request = new StringRequest(0, AppConstants.FEEDBACK_STATS_URL + "?hospCode=27916&question=" + (index + 1)
                         + "&questionText=" + text + "&period=" + vf.defaultRating, new PatientSession((Object) vf, 0)::onResponse, new TaskDispatcher(vf, 0));
                 // Volley adds timeout times multiplier on a retry, so the first try waits 50 s and
                 // the single retry 100 s: up to about 150 s before the error listener runs.
@@ -86,9 +110,14 @@
             case 2: {
                 // The authentication method chosen for linking a health ID.
                 LinkGenerateOTP activity = (LinkGenerateOTP) target;
-                // The adapter's items must be AuthMethodItem objects, and the position indexes the
-                // adapter directly.
-                AuthMethodItem item = (AuthMethodItem) ((ArrayAdapter) data).getItem(position);
+                // The adapter's items must be AuthMethodItem objects. Header rows are taken off the
+                // position, and header or footer rows leave the current choice unchanged.
+                final ArrayAdapter adapter = (ArrayAdapter) data;
+                final int index = dataIndex(parent, position, adapter.getCount());
+                if (index < 0) {
+                    break;
+                }
+                AuthMethodItem item = (AuthMethodItem) adapter.getItem(index);
                 activity.authMethod = item.name;
                 activity.authMethodCode = item.code;
                 activity.authMethodInput.setCursorVisible(false);
